Tapping the icon on a partner/event row always starts one of two member screens. The choice is hard-coded inside the bind code and keyed on a bare type number. The adapter is shared by the partner event fragment and the community member detail screen, and neither host can step in on an icon tap. A host cannot show something else, block the tap or add its own extras. Hosts should be able to take over icon taps when they want to. When they do not, the current navigation must stay exactly as it is. The rule that picks the screen should also be in one place that can be reused.

Today `onBindViewHolder` attaches a lambda to `binding.layoutIcon` that builds an `Intent` on the spot. When `bean.getType() == 3` it targets `ExpandListMemberActivity` and puts `aid` as 0, `gid` from `bean.getGid()` and `activityName` from `bean.getActivityName()`. For any other type it targets `YoberMemberListActivity` and puts `bean.getId()` under the `gid` key. It then calls `itemView.getContext().startActivity(intent)` every time. Nothing outside the holder can influence this. The row tap does go through the inherited `listener`, but the icon tap does not.

That is a real gap, because the adapter is not owned by a single screen. Both `PinFrientsEventFragment` and `CommunityMemberDetalisActivity` create a `PinFrientsEventAdapter` with the no-argument constructor. A host that is already showing a member list, or that needs to check some state before navigating, has no hook. Its only options are to subclass the holder or to copy the adapter. A second weakness is that the routing rule is only a lambda body. No host can build the same intent for its own use, and the magic number 3 has no name.

I want two things. The first is an optional icon-tap callback owned by the adapter. It gets the bean and the bound position and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If no callback is set, or it returns false, the adapter falls back to the existing navigation. The second is a public static factory that builds the member-list intent from a `Context` and a `NewPartnerVo`, so the default path and any host share one routing rule. Type 3 gets a named constant, and the comment that describes the quirky `gid` extra moves with the code onto the factory.

I prefer a boolean-returning interface over reusing the inherited `listener`. That listener already means "row tapped", and hosts probably rely on that. Sending icon taps through it would change what they receive. A plain void callback that always replaces the navigation would force every host that sets it to re-create the default behaviour. With the boolean, a host can intercept only some items. I make the interface and setter public members of the adapter, and because `ViewHolder` is an inner, non-static class it can read the adapter's field directly. The default stays null, so both existing hosts keep getting exactly what they get today without any change on their side.

The extras and their keys must stay byte-for-byte the same. The member activities probably read `aid`, `gid` and `activityName` under those names, so the factory keeps the odd choice of sending the item's id under `gid` for non-type-3 items. The callback is read when the tap happens, not at bind time. If a host sets it after items are bound, the new callback still applies. Position is the same `position` already passed to the row listener, so both callbacks agree. A new `android.content.Context` import is needed for the factory signature.

Take a bean with type 3, gid 12, id 5 and activity name "Hike". Under the current lines, a tap starts `ExpandListMemberActivity` with aid 0, gid 12 and activityName "Hike". Under the new lines with no callback set, the result is identical. With a callback that returns true, no activity is started at all. With one that returns false, the same intent as before is started. A bean with type 1 and id 5 starts `YoberMemberListActivity` with gid 5, both today and after the change when the tap is not handled.

A test should pin down the factory. Type 3 must give the expand-list component with aid 0 and the bean's gid and activity name. Any other type must give the other component with the bean's id under `gid`. A holder-level test should check that a callback returning true stops `startActivity`, that false or no callback still starts the default intent, and that row taps still go only to the inherited listener.

@@ -6,6 +6,7 @@
  */
 package com.dorrarex.taoxi_library.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
@@ -20,9 +21,44 @@
 
 public class PinFrientsEventAdapter extends BaseRecyclerViewAdapter<NewPartnerVo> {
 
+    private static final int TYPE_EXPAND_LIST = 3;
+
+    /**
+     * Lets the host take over taps on an item's icon. Return true when the tap is handled;
+     * returning false keeps the default member-list navigation.
+     */
+    public interface OnIconClickListener {
+        boolean onIconClick(NewPartnerVo bean, int position);
+    }
+
+    private OnIconClickListener iconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_pin_frients_event);
+    }
+
+    /**
+     * Builds the member-list screen for an item. Type 3 items open ExpandListMemberActivity with
+     * their gid, aid fixed at 0, and the activity name. Every other type opens
+     * YoberMemberListActivity and sends the item's id, not its gid, under the gid key.
+     */
+    public static Intent createMemberListIntent(Context context, NewPartnerVo bean) {
+        Intent intent;
+        if (bean.getType() == TYPE_EXPAND_LIST) {
+            intent = new Intent(context, ExpandListMemberActivity.class);
+            intent.putExtra("aid", 0);
+            intent.putExtra("gid", bean.getGid());
+            intent.putExtra("activityName", bean.getActivityName());
+        } else {
+            intent = new Intent(context, YoberMemberListActivity.class);
+            intent.putExtra("gid", bean.getId());
+        }
+        return intent;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewPartnerVo, ItemPinFrientsEventBinding> {
@@ -45,20 +81,12 @@
             });
 
             binding.layoutIcon.setOnClickListener(v -> {
-                Intent intent;
-                // Type 3 items open ExpandListMemberActivity with their gid, aid fixed at 0, and
-                // the activity name. Every other type opens YoberMemberListActivity and sends the
-                // item's id, not its gid, under the gid key.
-                if (bean.getType() == 3) {
-                    intent = new Intent(itemView.getContext(), ExpandListMemberActivity.class);
-                    intent.putExtra("aid", 0);
-                    intent.putExtra("gid", bean.getGid());
-                    intent.putExtra("activityName", bean.getActivityName());
-                } else {
-                    intent = new Intent(itemView.getContext(), YoberMemberListActivity.class);
-                    intent.putExtra("gid", bean.getId());
+                // The host may handle the tap itself; otherwise open the default member list.
+                if (iconClickListener != null && iconClickListener.onIconClick(bean, position)) {
+                    return;
                 }
-                itemView.getContext().startActivity(intent);
+                itemView.getContext().startActivity(
+                        createMemberListIntent(itemView.getContext(), bean));
             });
         }
     }
